Copying an image into a folder that does not exist yet fails today. The copy opens the destination straight away, so a missing folder shows up as a generic "FileCopy" storage error. Every caller then has to create the folder itself first. Callers should be able to ask the copy to create the destination's missing folders, while the plain two-argument copy behaves exactly as now. Creating a folder must also not fail just because another copy created the same folder a moment earlier, since several images may be saved into a fresh folder at the same time.

Right now copyFile opens a FileInputStream on src and then, inside that, a FileOutputStream on dst, and copies 8192-byte chunks between them. If the directory that should hold dst does not exist, the FileOutputStream constructor fails with an IOException. copied is still false at that point, so the outer handler turns it into MyStorageException("FileCopy", e), thrown through sneakyThrow. The error is a correct report, but it does not say the folder was missing. Every caller that saves into a fresh folder has to remember to call createDirectory on the parent first. The same file already has createDirectory, so the copy can offer to do that step itself.

I want this as an opt-in argument rather than a change to the existing behaviour. The current call site passes only src and a non-null dst, and it must keep getting exactly what it gets today. So the two-argument copyFile stays, with the same name and parameters, and simply delegates with the option off. A three-argument copyFile(src, dst, createParentDirs) holds the body. With the flag false it runs precisely the old code path: the parameter check on src, then the streams. A Kotlin caller using two arguments still resolves to the two-argument method, so nothing changes there.

When the flag is true, the parent is created before any stream is opened. I considered doing it after the input stream opens, so that a missing src would not leave an empty folder behind. The problem is that the code after the input is opened sits inside the catch Throwable and catch IOException handlers. Whatever createDirectory throws would then be routed through those handlers, and if MyStorageException probably extends IOException it would be rewrapped as "FileCopy" with the real message hidden inside. Doing the directory work before the try keeps its exception untouched. The cost is that a copy from a nonexistent src with the flag on may leave a newly created, empty directory. I think that is acceptable for a folder the caller wanted anyway.

The directory work goes into a small private helper, ensureParentDirectory. It takes dst.getParentFile(). When that is null, dst is a bare relative name that lands in the working directory, so there is nothing to create and it returns. Otherwise it calls createDirectory. createDirectory declares throws MyStorageException, and copyFile declares nothing, so the helper catches it and rethrows through sneakyThrow. That is the same technique the copy already uses for its own failures. The caller then sees the exact message createDirectory produced, such as "mkdir failed: " or "createDir Denied: " followed by the absolute path. That message is more useful than a wrapped FileNotFoundException.

The second weakness shows up as soon as the copy creates folders. createDirectory first checks exists() and returns if the path is there. Otherwise it calls mkdirs() and throws "mkdir failed" when that returns false. mkdirs also returns false when the directory already exists. So if two saves into the same new folder run together, one can pass the exists() check and lose the race. Its mkdirs() then returns false and it throws, although the folder is perfectly usable. I want the false branch to check isDirectory() once more and return quietly if the directory is now there. I use isDirectory rather than exists on purpose. If a plain file appeared at that path instead, the method still throws "mkdir failed" as it does today.

That change is confined to the race. A path that already existed before the call, file or directory, still returns at the first exists() check as before. A path that mkdirs genuinely could not create still throws the same message. The later "createDir Failed" branch and the SecurityException handler are untouched. One edge case stays as it is: if the parent path is an existing regular file, createDirectory returns quietly. The copy then fails to open dst and reports MyStorageException("FileCopy", e), the same as without the option. I am not changing createDirectory's rule for existing paths, because other callers probably rely on it.

Two examples make the difference concrete. Take dst as Pictures/App/IMG_1.jpg under external storage, where App does not exist yet. Today, and with the new method called as copyFile(src, dst) or with the flag false, the FileOutputStream fails and the caller gets MyStorageException("FileCopy", cause). With copyFile(src, dst, true), App is created first and the copy runs to completion, writing every byte read from src. Now take two threads saving IMG_1.jpg and IMG_2.jpg into that missing App folder together. Today the slower one can get "mkdir failed: " plus the path of App. With the new check it sees isDirectory() true and carries on.

The class comment at the top describes copyFile and createDirectory, so it needs a sentence on the new option and on the race case. Otherwise it would understate what the code does. The comment on sneakyThrow and the one about copied stay accurate, because the copy loop and its handlers do not change.

A test should pin down several things. With the flag false and a missing parent, the result is still the "FileCopy" failure and no directory gets created. With the flag true and a missing nested parent, the directories appear and the destination's bytes equal the source's. With the flag true and a parent that already exists, the copy works as before. A parent path occupied by a regular file still ends in a storage failure. createDirectory called on a path that became a directory between the exists check and mkdirs should return without throwing. That last case is hard to force directly, so a subclass of File whose exists() first returns false and whose mkdirs() returns false while isDirectory() returns true is probably the simplest way to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Copies one file's bytes into another in 8192-byte chunks and makes sure a directory exists,
  * reporting failures as MyStorageException. An IOException during the copy is wrapped with the tag
- * "FileCopy" and rethrown through sneakyThrow, so copyFile declares no exception. createDirectory
- * returns quietly when the path already exists.
+ * "FileCopy" and rethrown through sneakyThrow, so copyFile declares no exception. On request,
+ * copyFile first creates the missing directories that should hold the destination; a failure there
+ * is thrown unchanged, also through sneakyThrow. createDirectory returns quietly when the path
+ * already exists, including when another caller created the directory while it was running.
  */
 package app.imageutil;
 
@@ -19,7 +21,19 @@
 public final class FileUtils {
 
     public static void copyFile(File src, File dst) {
+        copyFile(src, dst, false);
+    }
+
+    /**
+     * Same as copyFile(src, dst), but when createParentDirs is true the directory that should hold
+     * dst is created first if it is missing. That happens before src is opened, so a failing copy
+     * may leave the new, empty directory behind.
+     */
+    public static void copyFile(File src, File dst, boolean createParentDirs) {
         KotlinIntrinsics.checkParameterNotNull("src", src);
+        if (createParentDirs) {
+            ensureParentDirectory(dst);
+        }
         // Becomes true only once the whole output part has finished, so a later IOException on the
         // input side is swallowed instead of reported.
         boolean copied = false;
@@ -68,6 +82,11 @@
                 return;
             }
             if (!mediaStorageDir.mkdirs()) {
+                // mkdirs also returns false when another caller created the directory between the
+                // exists check and this call; that directory is just as usable.
+                if (mediaStorageDir.isDirectory()) {
+                    return;
+                }
                 // mkdirs returned false.
                 throw new MyStorageException("mkdir failed: " + mediaStorageDir.getAbsolutePath());
             }
@@ -81,6 +100,21 @@
         }
     }
 
+    // Creates the directory that will hold dst. A dst without a parent (a bare relative name) is
+    // written to the working directory, so there is nothing to create.
+    private static void ensureParentDirectory(File dst) {
+        File parent = dst.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        try {
+            createDirectory(parent);
+        } catch (MyStorageException e) {
+            // Reported as createDirectory worded it, not wrapped as a "FileCopy" failure.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Throws a checked exception from a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
